byteIndexToCharIndex does not do what its name promises. It hands its byteCount straight to codePointIndexOf as a code point position. The two numbers only agree while every byte before the offset is ASCII. As soon as a multi-byte character comes earlier, the result is wrong.

The method should treat its argument as a real byte offset into the UTF-8 data. It should return how many Java chars the bytes before that offset decode to. An offset that lands inside a multi-byte character should give -1. codePointIndexOf must keep its current results.

Today codePointIndexOf walks a UTF-8 byte array one code point at a time. It keeps three counters: the byte offset `index`, the number of chars produced so far `charCount`, and the number of code points decoded `codePointCount`. Whenever `codePointCount == fromIndex` at the top of a code point, it returns `charCount`. Every decoding failure also returns `charCount` if the walk is already at the requested position, and -1 otherwise.

byteIndexToCharIndex simply calls `codePointIndexOf(bytes, byteCount)`, and its comment says so. That is the weakness. A byte offset and a code point position are different units. They only line up when every byte before the offset is below 0x80.

Take the bytes C3 A9 61 ("éa") with byteCount 2. Byte 2 is the start of `a`, so one char comes before it and the expected answer is 1. The current code treats 2 as a code point position. There are only two code points, so it runs to the end and returns the total char count, 2.

With F0 9F 98 80 61 (a four-byte emoji followed by `a`) and byteCount 4, the byte offset 4 is again the start of `a`. Two chars, the surrogate pair, come before it. The current code instead asks for code point 4, runs off the end and returns 3.

The fix is to let the same walk stop on a byte offset. A second, separate walker keyed on bytes would duplicate all the validation: overlong forms, surrogates, values above U+10FFFF, the control-character rule and the "at position on failure" rule. Those already appear once per branch, and a copy would drift.

Converting the byte offset into a code point position first would need a pre-pass over the same bytes with the same validation. It would also have to decide separately what a mid-sequence offset means. So the walk body becomes a private method, charIndexAt, that takes both limits, fromIndex and byteIndex. codePointIndexOf keeps its public signature and forwards with byteIndex -1. byteIndexToCharIndex forwards with fromIndex -1.

A negative fromIndex already never matches, because `codePointCount` starts at 0 and only grows. A negative byteIndex likewise never equals `index`. So -1 is a safe "unused" value on both sides, and no extra flag is needed.

Inside the walk, every "at position" test becomes `codePointCount == fromIndex || index == byteIndex`. That covers the two ASCII checks, the success checks in the three multi-byte branches, and each `return codePointCount == fromIndex ? charCount : -1` failure return. In every one of those places `index` still points at the lead byte of the code point under test, because the multi-byte branches only advance with `index += n` at their end. So the comparison means "this code point starts at the requested byte".

The ASCII fast loop is the one exception. It does `index++` before its position check, so there `index` is already one past the byte being tested. Comparing it to byteIndex as it stands would be off by one. I move the increment below the control check and the `charCount` update. The position test then sees the start of the byte. For code point mode nothing changes, because `index` is not read between the old and new spots except through `bytes[index]`, which is read before both.

A byte offset can also fall strictly inside a multi-byte sequence. For example, byteIndex 1 on C3 A9 is between the lead and the continuation byte. Such an offset has no char position. Rounding it down or up would quietly hand back an index that does not match the offset the caller asked for. So I return -1, the same value the method already uses for "no answer".

The check `index < byteIndex && byteIndex < index + n` goes just before `charCount` is bumped in the two-, three- and four-byte branches. It sits after the position test and the control-character test, so a true match at the lead byte still wins. With byteIndex -1 the first comparison is always false, so codePointIndexOf cannot reach it.

Edge cases follow from the existing structure. A byteIndex equal to `bytes.length` never matches inside the loop, because the loop stops when `index` reaches the length. The final `return charCount` then gives the total char count, which is the right answer for an offset at the end. A byteIndex past the end, or a negative one, also falls through to the total. That mirrors the existing rule that an out-of-range fromIndex gives the total, and I extend the closing comment to say so.

A malformed sequence or a control character before the offset still yields -1. A malformed sequence that starts exactly at the offset yields `charCount`, as it does for code points. One subtlety: a split offset inside a sequence that itself fails to decode is not at position, so it returns -1 through the failure path anyway.

With the new lines, C3 A9 61 and byteIndex 2 goes like this. At index 0 the lead C3 decodes to 233, which is not at position, and the split test `0 < 2 && 2 < 2` is false. `charCount` becomes 1 and `index` becomes 2. The ASCII path then sees `index == byteIndex` and returns 1.

The same bytes with byteIndex 1 reach the split test `0 < 1 && 1 < 2` and return -1. The emoji example with byteIndex 4 decodes the four-byte code point, passes the split test `0 < 4 && 4 < 4` as false, adds 2 chars, and returns 2 when the following `a` starts at index 4.

For codePointIndexOf, "aé" with fromIndex 1 still returns 1, exactly as the existing comment in the two-byte branch describes. The new byte condition is always false there.

Tests should pin down several cases. byteIndexToCharIndex needs a case on pure ASCII, where it must equal the old result, and the two mixed examples above. It needs a mid-sequence offset in each of the two-, three- and four-byte forms giving -1, offsets of 0, `bytes.length` and beyond, and a control character before the offset giving -1. A regression set for codePointIndexOf should check that its results across valid, truncated and overlong inputs are unchanged. The header comment and the byteIndexToCharIndex comment both describe the old forwarding, so both are rewritten to describe the shared walk.

@@ -1,9 +1,10 @@
 /*
- * Holds hex-digit helpers and a UTF-8 walker that converts a code point position into a Java char
- * position. codePointIndexOf decodes one code point per step, counting one char for code points
- * below U+10000 and two for the rest. It stops early at the requested position, at bad encoding or
- * at disallowed control characters. byteIndexToCharIndex and hexValue only forward to
- * codePointIndexOf and hexDigitToInt.
+ * Holds hex-digit helpers and a UTF-8 walker that converts a code point position or a byte offset
+ * into a Java char position. The walk decodes one code point per step, counting one char for code
+ * points below U+10000 and two for the rest. It stops early at the requested position, at bad
+ * encoding or at disallowed control characters. codePointIndexOf stops at a code point position
+ * and byteIndexToCharIndex at a byte offset; both share the same decoder. hexValue only forwards
+ * to hexDigitToInt.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
     * or -1 if the bytes are malformed or contain control characters other than line breaks.
     */
    public static final int codePointIndexOf(byte[] bytes, int fromIndex) {
+      // -1 is never a byte offset, so only the code point position can end the walk early.
+      return charIndexAt(bytes, fromIndex, -1);
+   }
+
+   /**
+    * Shared walk behind codePointIndexOf and byteIndexToCharIndex. It stops at whichever comes
+    * first: the code point at position fromIndex or the code point that starts at byte offset
+    * byteIndex. Pass -1 for the limit that should not be used. A byteIndex that falls inside a
+    * multi-byte sequence names no char position and gives -1.
+    */
+   private static int charIndexAt(byte[] bytes, int fromIndex, int byteIndex) {
       int length = bytes.length;
       int index = 0;
       int charCount = 0;
@@ -25,7 +37,7 @@
          // Non-negative bytes are single-byte ASCII code points.
          if (b >= 0) {
             int nextCount = codePointCount + 1;
-            if (codePointCount == fromIndex) {
+            if (codePointCount == fromIndex || index == byteIndex) {
                return charCount;
             }
 
@@ -48,9 +60,8 @@
                   break;
                }
 
-               index++;
                nextCount = codePointCount + 1;
-               if (codePointCount == fromIndex) {
+               if (codePointCount == fromIndex || index == byteIndex) {
                   return charCount;
                }
 
@@ -60,6 +71,9 @@
                }
 
                charCount += next < 65536 ? 1 : 2;
+               // The offset moves past the byte only after the checks, so index still names the
+               // start of the code point being tested.
+               index++;
             }
             continue;
          }
@@ -71,15 +85,15 @@
          if (b >> 5 == -2) {
             int lastIndex = index + 1;
             // A sequence cut off by the end of the array ends the walk. It yields charCount only
-            // if the walk was already at fromIndex, otherwise -1. Every other decoding failure
-            // below follows the same rule.
+            // if the walk was already at fromIndex or at byteIndex, otherwise -1. Every other
+            // decoding failure below follows the same rule.
             if (length <= lastIndex) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b1 = bytes[lastIndex];
             if ((b1 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             // XOR with the constant clears the marker bits of both bytes, including their sign
@@ -88,17 +102,23 @@
             int codePoint = b1 ^ 0xf80 ^ b << 6;
             // A two-byte form of a value below 128 is overlong and is rejected.
             if (codePoint < 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             nextCount = codePointCount + 1;
-            if (codePointCount == fromIndex) {
+            if (codePointCount == fromIndex || index == byteIndex) {
                return charCount;
             }
 
             if (codePoint != 10 && codePoint != 13
                   && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159)
                   || codePoint == 65533) {
+               return -1;
+            }
+
+            // A byteIndex between the lead byte and the last continuation byte splits this code
+            // point and names no char position.
+            if (index < byteIndex && byteIndex < index + 2) {
                return -1;
             }
 
@@ -107,37 +127,41 @@
          } else if (b >> 4 == -2) {
             int lastIndex = index + 2;
             if (length <= lastIndex) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b1 = bytes[index + 1];
             if ((b1 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b2 = bytes[lastIndex];
             if ((b2 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             int codePoint = b2 ^ 0xfffe1f80 ^ b1 << 6 ^ b << 12;
             if (codePoint < 2048) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             // Surrogate code points, 0xD800 to 0xDFFF, are not valid in UTF-8.
             if (55296 <= codePoint && codePoint <= 57343) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             nextCount = codePointCount + 1;
-            if (codePointCount == fromIndex) {
+            if (codePointCount == fromIndex || index == byteIndex) {
                return charCount;
             }
 
             if (codePoint != 10 && codePoint != 13
                   && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159)
                   || codePoint == 65533) {
+               return -1;
+            }
+
+            if (index < byteIndex && byteIndex < index + 3) {
                return -1;
             }
 
@@ -145,52 +169,56 @@
             index += 3;
          } else {
             if (b >> 3 != -2) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             int lastIndex = index + 3;
             if (length <= lastIndex) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b1 = bytes[index + 1];
             if ((b1 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b2 = bytes[index + 2];
             if ((b2 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             byte b3 = bytes[lastIndex];
             if ((b3 & 0xc0) != 128) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             int codePoint = b3 ^ 0x381f80 ^ b2 << 6 ^ b1 << 12 ^ b << 18;
             // Values above U+10FFFF or below U+10000 (overlong) are rejected. Accepted four-byte
             // code points count as two chars, a surrogate pair.
             if (codePoint > 1114111) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             if (55296 <= codePoint && codePoint <= 57343) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             if (codePoint < 65536) {
-               return codePointCount == fromIndex ? charCount : -1;
+               return codePointCount == fromIndex || index == byteIndex ? charCount : -1;
             }
 
             nextCount = codePointCount + 1;
-            if (codePointCount == fromIndex) {
+            if (codePointCount == fromIndex || index == byteIndex) {
                return charCount;
             }
 
             if (codePoint != 10 && codePoint != 13
                   && (codePoint >= 0 && codePoint <= 31 || 127 <= codePoint && codePoint <= 159)
                   || codePoint == 65533) {
+               return -1;
+            }
+
+            if (index < byteIndex && byteIndex < index + 4) {
                return -1;
             }
 
@@ -201,7 +229,8 @@
       }
 
       // A fromIndex at or past the number of code points gives the total char count. A negative
-      // fromIndex never matches either.
+      // fromIndex never matches either. Likewise a byteIndex equal to or past the byte length, or
+      // a negative byteIndex, gives the total char count.
       return charCount;
    }
 
@@ -211,8 +240,9 @@
    }
 
    public static final int byteIndexToCharIndex(byte[] bytes, int byteCount) {
-      // Passes byteCount unchanged as the code point position.
-      return codePointIndexOf(bytes, byteCount);
+      // Treats byteCount as a byte offset into bytes and returns the number of chars that the
+      // bytes before it decode to, or -1 if it splits a code point or the walk fails before it.
+      return charIndexAt(bytes, -1, byteCount);
    }
 
    public static final int hexValue(char digit) {
